The multi-ticket detail only ever offers one ticket per order. When an order holds several entries for the product of the selected multi-ticket, the first one is picked and the others are silently dropped, so the screen can neither say how many there are nor let the user pick another one.

Please make all matching tickets of the order observable from the view model, in order of appearance, next to the single ticket it offers today. They should arrive on first load and after every reload. The existing ticket state, title and reload behaviour must stay as they are.

The view model looks up the order of the selected multi-ticket and reduces it to one ticket by calling find on the entries with the multi-ticket's productId. That happens inside mapDataIfPresent, before anything reaches a LiveData. By the time state is set, the information that there were further matches is gone. Nothing outside can recover it short of repeating the lookup, and a view should not do that.

Take a multi-ticket with orderId "7" and productId "A", and an order whose entries carry the productIds "B", "A" and "A". I call the two matching tickets t1 and t2. Under the present lines state ends up with t1 as its data, and t2 appears nowhere. Under the new lines state still carries t1, while a second LiveData, ticketsState, carries the list of t1 and t2 in that order. If the order only has an entry for "B", state carries null as it does now, and ticketsState carries an empty list. An observer can then read "nothing matched" directly from the list.

The obvious shortcut is to change state itself to hold a list. I reject that because its type is public: the detail fragment uses this view model and most likely observes state as a single VrrTicket. Changing the type would force changes elsewhere for a need that is purely additional. A separate property next to state leaves existing observers alone and lets the screen adopt the list when it is ready. Exposing just a count is also possible, but it would only answer half the need, since select takes a VrrTicket and the user needs the actual tickets to choose from. With the list available, any element can go straight into select, which needs no change.

The same lookup chain is written out twice, once in init with the refresh flag false and once in reload with true. The filter expression is identical in both. If I add the list to each copy separately, the two can drift, and the list might be right on first load and wrong after a reload. So I move the chain into one private function, matchingTickets, which takes the refresh flag as its parameter, and both places call it. It keeps take(1), the fallback to an empty string when orderId is null, and the switchMap into orderById, so the requests go out with the same arguments as today. Its return type is left to inference, because the chain's reactive type is not named anywhere in these lines and I see no reason to pin it down with an extra import.

The second shared piece is publish, which derives both LiveData values from the same result. It sets state from the first element and ticketsState from the full list, each through mapDataIfPresent. I rely on that function carrying the rest of the State over unchanged, as the current code already does when it maps the order to a ticket. Loading or error results should therefore show up in both places alike, though I want a test to confirm that. Since both values come from one emission and are set one after the other, state and the first element of the list always come from the same order result.

One detail needs care: the comparison uses vrrTicket?.productId, so an entry without a vrrTicket compares as null. If the multi-ticket's productId were null as well, such an entry would match today, and state would get null even if a later entry had a ticket. To keep that exactly, matchingTickets filters first and then maps to vrrTicket without dropping nulls, and publish takes firstOrNull from that list. The nulls are removed only for ticketsState, where a missing ticket would be useless to an observer. Dropping them earlier would look tidier but would change what state reports in that corner.

reload keeps its condition on isIdle and onlyTicket, still evaluated after the values are set, so loadValidTickets runs in the same cases as now. The fragment calls reload without an argument; that call still compiles and now refreshes the list as well. The comment saying the default updates only state would become untrue, so it has to mention the list too. The same goes for the description at the top, which says that only the matching entry is kept.

A later selection still does not change what is shown until reload is called, and the comment above the first lookup stays true. The list follows that same rule, which is what I want: a list that tracked a newer selection while state held the older ticket would be worse than no list at all.

A test should use an order with two matching entries and one foreign entry, and check that state holds the first match while the list holds both in order. A second case should have no match and expect null and an empty list. A third should let the order gain a matching ticket between creation and reload, and check that the list grows while the default call does not trigger loadValidTickets.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected multi-ticket's name and its matching VrrTicket through LiveData. On
  * creation it reads the multi-ticket once for the title and once to look up its order with the
- * refresh flag false. It keeps only the order entry whose productId matches. Each time the
+ * refresh flag false. From the order entries whose productId matches, state offers the first
+ * ticket and ticketsState offers all of them in the order's own sequence. Each time the
  * purchase state turns idle, reload(false) repeats the lookup with the flag true and then reloads
  * valid tickets.
  */
@@ -21,6 +22,10 @@
     private val orderTicketRepository: OrderTicketRepository
 ) : RxViewModel() {
     val state = MutableLiveData<State<VrrTicket?>>()
+
+    // Every ticket of the order that matches the multi-ticket; empty when no entry matches. Any of
+    // them can be passed to select.
+    val ticketsState = MutableLiveData<State<List<VrrTicket>>>()
     val titleState = MutableLiveData<String>()
 
     init {
@@ -34,19 +39,9 @@
         // Only the first multi-ticket emission is used, so later selections do not change which
         // order is shown until reload is called.
         launch {
-            orderTicketRepository.multiTicketState()
-                .take(1)
-                .switchMap { ticket ->
-                    ticketRepository.orderById(ticket.orderId ?: "", false)
-                        .map {
-                            // When data is present, this takes the first entry whose vrrTicket has
-                            // the multi-ticket's productId; the result is null when no entry
-                            // matches.
-                            it.mapDataIfPresent { it.find { it.vrrTicket?.productId == ticket.productId }?.vrrTicket }
-                        }
-                }
+            matchingTickets(false)
                 .subscribe {
-                    state.value = it
+                    publish(it)
                 }
         }
         launch {
@@ -62,18 +57,11 @@
 
     fun reload(onlyTicket: Boolean = true) {
         launch {
-            orderTicketRepository.multiTicketState()
-                .take(1)
-                .switchMap { ticket ->
-                    ticketRepository.orderById(ticket.orderId ?: "", true)
-                        .map {
-                            it.mapDataIfPresent { it.find { it.vrrTicket?.productId == ticket.productId }?.vrrTicket }
-                        }
-                }
+            matchingTickets(true)
                 .subscribe {
-                    state.value = it
-                    // The default onlyTicket = true updates only state; valid tickets are loaded
-                    // on idle results only when false is passed.
+                    publish(it)
+                    // The default onlyTicket = true updates only state and ticketsState; valid
+                    // tickets are loaded on idle results only when false is passed.
                     if (it.isIdle && !onlyTicket) {
                         ticketRepository.loadValidTickets()
                     }
@@ -84,4 +72,25 @@
     fun select(vrrTicket: VrrTicket) {
         orderTicketRepository.selectVrrTicket(vrrTicket)
     }
+
+    // Looks up the order of the current multi-ticket and, when data is present, keeps the vrrTicket
+    // of each entry that has the multi-ticket's productId.
+    private fun matchingTickets(refresh: Boolean) =
+        orderTicketRepository.multiTicketState()
+            .take(1)
+            .switchMap { ticket ->
+                ticketRepository.orderById(ticket.orderId ?: "", refresh)
+                    .map { order ->
+                        order.mapDataIfPresent { entries ->
+                            entries.filter { it.vrrTicket?.productId == ticket.productId }
+                                .map { it.vrrTicket }
+                        }
+                    }
+            }
+
+    private fun publish(tickets: State<List<VrrTicket?>>) {
+        // The first match stays the ticket on show; it is null when no entry matches.
+        state.value = tickets.mapDataIfPresent { it.firstOrNull() }
+        ticketsState.value = tickets.mapDataIfPresent { it.filterNotNull() }
+    }
 }
